The city picker remembers the cities a person has chosen, but never offers them back. Someone who switches between the same few cities has to search or scroll for them every time.

When the search box has focus and is empty, show the remembered cities in their stored order. Tapping one should return it to the caller and move it up in the history, exactly as tapping a listed city does. The suggestions should disappear once text is typed, focus is lost or the screen is left. Remembered entries lacking a name or code are skipped. The stored history format and the current-location choice stay unchanged.

Each time somebody taps a city in the list, onItemClick calls saveCityHistory, which reads the citySearchHistory value, merges the new entry in and writes it back. In these lines the history is only ever read in order to be written again. The screen gathers exactly the information that would make a repeat choice quick and then does nothing with it for the person using it.

The need is therefore for display and selection, not for storage. The stored text already has what a choice needs: saveCityHistory builds each entry as the localized name, a colon and the city code. Those are the same two values onItemClick puts into the result intent, so a remembered city can be returned without looking anything up in the loaded city list. It also means the suggestions work before the list has arrived.

The search box is the natural place for them. Focusing it while it is empty is the moment at which somebody has decided to look for a city but has not said which. Once there is text, the adapter filter is already doing the work and a second list on top of the filtered one would be in the way. So the rule I want is focus plus empty text, and anything else hides the suggestions.

I considered adding rows to the city list itself. Its positions feed the letter jump and probably the title decoration as well, so extra rows at the top would disturb things that have nothing to do with history. Another section in the location group would depend on how that layout arranges its children. The platform's ListPopupWindow anchored to the search view avoids both, needs no new layout or text resource, and takes its width from the anchor by default.

I also considered the search view's own suggestion support. That wants a cursor adapter and is driven by typed text, which is the opposite of the case I care about. Plain text rows in an ArrayAdapter are enough, with a small RecentCity holder whose toString gives the name, so the code never appears on screen.

Two events can change whether the rule holds. The first is focus, which I take from setOnQueryTextFocusChangeListener on the search view rather than from the inner text field, because the search view probably relies on its own listener there. The second is the text, which already arrives in onQueryTextChange. Both go through updateRecentCities, so there is one decision and not two that can drift apart. Clearing the text with the field still focused brings the suggestions back.

Parsing deserves some care. I split on commas and then on the last colon of each entry, so a name that itself contains a colon keeps it and only the final part is taken as the code. An entry with no colon, nothing before it or nothing after it cannot give the caller a usable city, and it is skipped. String concatenation also turns a missing code into the word null, and offering that back would return a code nobody ever had, so it is skipped as well. The stored text itself is not cleaned up.

Take a stored history of Suzhou:320500,Wuxi:320200. Today, focusing the empty box calls nothing in this class that reads it, and the person has to type or scroll to reach Wuxi. With the new lines the popup shows Suzhou and Wuxi in that order. Tapping Wuxi calls chooseCity with Wuxi and 320200, which saves the pair, sets both extras with RESULT_OK and finishes. The next visit should then start with Wuxi, since the merge puts the new entry first.

A messier value shows the parsing: Suzhou:320500,Wuxi,:320200,Nanjing:null. The first entry becomes a suggestion. Wuxi has no colon, so lastIndexOf gives -1. The third has its colon at index 0, and the last has the literal null as its code. All three are dropped and the popup holds one row. If every entry were like that, the list would be empty and the popup would stay hidden instead of opening as an empty box.

With a third way of choosing a city, repeating the two preference writes and the intent once more would be a poor bargain. I move them into returnCity, which the located-city branch of onClick can use too. That branch must not start recording history, so chooseCity sits on top: it calls saveCityHistory, then returnCity, then finishes. The keys and values stay as they are, and RESULT_OK is the same -1 the list tap passes today. The add-city screen of the weather feature opens this activity, so that contract matters.

The popup has its own window, which brings lifecycle concerns. It must not outlive the activity, so onPause dismisses it; that covers finishing, recreation and going to another screen. Restoring saved state may also give the field focus before the activity's window is attached, and showing a popup then would fail for lack of a token. Checking getWindowToken for null handles that, at the small cost that the suggestions wait for the next focus or text change.

I leave the popup non-modal so that typing keeps working while it is open, and ask for INPUT_METHOD_NEEDED so that it cooperates with the keyboard. A tap elsewhere dismisses it. Some platform versions may give the search field focus as soon as the screen opens, in which case the suggestions appear right away. That is acceptable behaviour, but it should be looked at on a device.

The history is read afresh each time the suggestions are about to appear. It is a short string, and reading it late avoids keeping a copy that could fall behind the store. I put the read in readCityHistory and let saveCityHistory use it as well, so both sides agree on the store and the key. If another screen writes to the same key, its entries are offered here too; whether its codes mean the same thing still has to be checked.

Tests should pin down parseCityHistory first: order preserved, a name with a colon, the malformed entries above, and null or empty input giving an empty list. On the activity, they should check that tapping a suggestion gives the same extras and result code as tapping a listed city, that the located city still leaves the history alone, and that typing a character, losing focus and pausing each close the popup.

@@ -2,11 +2,12 @@
  * Shows an alphabetically indexed, searchable list of cities and hands the chosen city back to the
  * caller. onCreate inflates the layout, init wires the views and listeners, and initData fetches
  * the city list through CitySelectManager, sorts it and gives it to CityAdapter. Typing in the
- * search view filters the adapter and hides the side bar and location row. Side bar letters scroll
- * the list, and scrolling highlights the matching letter. Choosing a listed city or the located
- * current city writes its name and code to UserCenterPreferences, returns them as result extras
- * with RESULT_OK and finishes; a listed city is also added to the encrypted history kept by
- * saveCityHistory.
+ * search view filters the adapter and hides the side bar and location row. While the search view
+ * has focus and no text, the cities kept by saveCityHistory drop down below it. Side bar letters
+ * scroll the list, and scrolling highlights the matching letter. Choosing a listed city, a recent
+ * city or the located current city writes its name and code to UserCenterPreferences, returns them
+ * as result extras with RESULT_OK and finishes; a listed or recent city is also added to the
+ * encrypted history kept by saveCityHistory.
  */
 package com.huawei.wallet.pass.common.cityselect.ui;
 
@@ -17,8 +18,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +70,7 @@
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +107,29 @@
     public Context appContext;
     public WalletHmsLocationManager locationManager;
 
+    /**
+     * Drops down below the search view with the recent cities; created when first needed.
+     */
+    private ListPopupWindow recentCityPopup;
+
+    /**
+     * One usable entry of the city history. ArrayAdapter shows toString, so a row is the name only.
+     */
+    static final class RecentCity {
+        final String cityName;
+        final String cityCode;
+
+        RecentCity(String cityName, String cityCode) {
+            this.cityName = cityName;
+            this.cityCode = cityCode;
+        }
+
+        @Override
+        public String toString() {
+            return this.cityName;
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -116,23 +144,36 @@
         }
 
         this.parentBodyLinearLayout.setPadding(0, SystemBarUtils.getStatusBarHeight(this), 0, 0);
+    }
+
+    /**
+     * Completes a tap on a listed or recent city: records it in the history, hands it to the
+     * caller and closes the screen.
+     */
+    private void chooseCity(String cityName, String cityCode) {
+        saveCityHistory(cityName, cityCode);
+        returnCity(cityName, cityCode);
+        finish();
+    }
+
+    /**
+     * Every way of choosing ends here, so the chosen city is always left in UserCenterPreferences
+     * and the caller always reads it from the same two extras. The history is not touched.
+     */
+    private void returnCity(String cityName, String cityCode) {
+        UserCenterPreferences.getInstance(this.appContext).putString("get_location_city", cityName);
+        UserCenterPreferences.getInstance(this.appContext).putString("get_location_city_code", cityCode);
+        Intent intent = new Intent();
+        intent.putExtra("get_location_city", cityName);
+        intent.putExtra("get_location_city_code", cityCode);
+        setResult(RESULT_OK, intent);
     }
 
     private void setupCityClickListener() {
         this.cityAdapter.setClickListener(new CityClickListener<CitySelectInfo>() {
             @Override // com.huawei.wallet.pass.common.cityselect.click.CityClickListener
             public void onItemClick(CitySelectInfo citySelectInfo) {
-                // Writes the same two keys as the current-city tap in onClick, so either way of
-                // choosing leaves the chosen city in UserCenterPreferences.
-                UserCenterPreferences.getInstance(CitySelectActivity.this.appContext).putString("get_location_city", citySelectInfo.getCityName());
-                UserCenterPreferences.getInstance(CitySelectActivity.this.appContext).putString("get_location_city_code", citySelectInfo.getCityCode());
-                CitySelectActivity.this.saveCityHistory(citySelectInfo.getCityName(), citySelectInfo.getCityCode());
-                Intent intent = new Intent();
-                intent.putExtra("get_location_city", citySelectInfo.getCityName());
-                intent.putExtra("get_location_city_code", citySelectInfo.getCityCode());
-                // -1 is Activity.RESULT_OK; the caller reads the city from the two extras.
-                CitySelectActivity.this.setResult(-1, intent);
-                CitySelectActivity.this.finish();
+                CitySelectActivity.this.chooseCity(citySelectInfo.getCityName(), citySelectInfo.getCityCode());
             }
         });
     }
@@ -147,7 +188,7 @@
         String cityEntry = localizedName + ":" + cityCode;
         CommonAegisAESManager aesManager = CommonAegisAESManager.getInstance();
         BaseSharedPreferences baseSharedPreferences = new BaseSharedPreferences(PREFERENCES_NAME);
-        String history = aesManager.decrypt(baseSharedPreferences.getString("citySearchHistory", ""));
+        String history = readCityHistory();
         // With an empty name the history is written back unchanged, but the code, name and flags
         // below are still saved.
         if (!TextUtils.isEmpty(localizedName)) {
@@ -160,6 +201,35 @@
         baseSharedPreferences.putString("localizedName", aesManager.encrypt(localizedName));
         baseSharedPreferences.putBoolean("isByCityCode", true);
         baseSharedPreferences.putBoolean("isByLatitude", false);
+    }
+
+    private String readCityHistory() {
+        BaseSharedPreferences baseSharedPreferences = new BaseSharedPreferences(PREFERENCES_NAME);
+        return CommonAegisAESManager.getInstance().decrypt(baseSharedPreferences.getString("citySearchHistory", ""));
+    }
+
+    /**
+     * Turns the comma-separated "name:code" entries into cities, in stored order. Entries that
+     * lack a name or a code are left out, since they could not be returned to the caller.
+     */
+    static List<RecentCity> parseCityHistory(String history) {
+        List<RecentCity> recentCities = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return recentCities;
+        }
+        for (String entry : history.split(",")) {
+            // The last colon is the separator, so a name may contain one itself.
+            int separator = entry.lastIndexOf(':');
+            if (separator <= 0) {
+                continue;
+            }
+            String cityCode = entry.substring(separator + 1);
+            // saveCityHistory joins strings, so a missing code is stored as the text "null".
+            if (!cityCode.isEmpty() && !"null".equals(cityCode)) {
+                recentCities.add(new RecentCity(entry.substring(0, separator), cityCode));
+            }
+        }
+        return recentCities;
     }
 
     // Puts the new entry first and keeps at most MAX_HISTORY_SIZE of the older entries after it.
@@ -274,6 +344,55 @@
         }
 
         this.searchView.setOnQueryTextListener(this.queryTextListener);
+        this.searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                CitySelectActivity.this.updateRecentCities(hasFocus, CitySelectActivity.this.searchView.getQuery());
+            }
+        });
+    }
+
+    /**
+     * Shows the recent cities while the search view has focus and no text, and hides them in every
+     * other case, including when the history holds no usable entry.
+     */
+    private void updateRecentCities(boolean searchFocused, CharSequence query) {
+        // Focus can be restored before the window is attached; a popup cannot be shown until then.
+        if (!searchFocused || !TextUtils.isEmpty(query) || this.searchView.getWindowToken() == null) {
+            hideRecentCities();
+            return;
+        }
+        List<RecentCity> recentCities = parseCityHistory(readCityHistory());
+        if (recentCities.isEmpty()) {
+            hideRecentCities();
+            return;
+        }
+        showRecentCities(recentCities);
+    }
+
+    private void showRecentCities(List<RecentCity> recentCities) {
+        if (this.recentCityPopup == null) {
+            // Left non-modal, so the search view keeps the focus and typing still works.
+            this.recentCityPopup = new ListPopupWindow(this);
+            this.recentCityPopup.setAnchorView(this.searchView);
+            this.recentCityPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        this.recentCityPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentCities));
+        this.recentCityPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecentCity recentCity = recentCities.get(position);
+                CitySelectActivity.this.hideRecentCities();
+                CitySelectActivity.this.chooseCity(recentCity.cityName, recentCity.cityCode);
+            }
+        });
+        this.recentCityPopup.show();
+    }
+
+    private void hideRecentCities() {
+        if (this.recentCityPopup != null) {
+            this.recentCityPopup.dismiss();
+        }
     }
 
     /**
@@ -390,6 +509,7 @@
                 CitySelectActivity.this.sideBarView.setVisibility(View.GONE);
             }
             CitySelectActivity.this.cityAdapter.getFilter().filter(query);
+            CitySelectActivity.this.updateRecentCities(CitySelectActivity.this.searchAutoComplete.hasFocus(), query);
             return true;
         }
     };
@@ -501,14 +621,7 @@
         } else if (R.id.ll_current_city_layout == view.getId()) {
             // A result is set only when a located city is known; the screen closes either way.
             if (!TextUtils.isEmpty(WalletHmsLocationManager.getInstance().getSubAdminArea2())) {
-                UserCenterPreferences.getInstance(this.appContext).putString("get_location_city", WalletHmsLocationManager.getInstance().getSubAdminArea2());
-
-                UserCenterPreferences.getInstance(this.appContext).putString("get_location_city_code", WalletHmsLocationManager.getInstance().getCityCode2());
-                Intent intent = new Intent();
-                intent.putExtra("get_location_city", WalletHmsLocationManager.getInstance().getSubAdminArea2());
-
-                intent.putExtra("get_location_city_code", WalletHmsLocationManager.getInstance().getCityCode2());
-                setResult(RESULT_OK, intent);
+                returnCity(WalletHmsLocationManager.getInstance().getSubAdminArea2(), WalletHmsLocationManager.getInstance().getCityCode2());
             }
             finish();
         } else if (R.id.img_close == view.getId()) {
@@ -568,6 +681,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The popup has its own window, which must not outlive the activity.
+        hideRecentCities();
+        super.onPause();
+    }
+
     /**
      * Static helpers that read a field of the given activity or call one of its instance methods;
      * the location callback reaches updateCurrentLocation through refreshCurrentCityDisplay.
